Once a choice is made on the chapter nine Act Three part two screen, the click handler always relaunches ChapterNineActThreePartTwoActivity in chapter 9. Where the story goes next is fixed inside the handler. To send the player to a different screen, someone would have to copy the whole handler, including its stat changes and the save for value 3. The screen that creates the handler should be able to say which activity and chapter follow the choice. Screens that create it the way they do today must keep going exactly where they go now.

Today `onClick` passes the `getDifficulty` value to `setTranNumber`. It then branches on that same value. Value 1 raises selfishness and lowers wisdom. Value 2 lowers courage and recklessness. Value 3 raises wisdom, lowers selfishness and saves 5 under index 3 of the names collection. Every path then ends in one call: `launchChapter$default(this.this$0, "ChapterNineActThreePartTwoActivity", 9, 0, 0, ...)`. The destination is a string literal and a chapter number written into that call. The header comment also says the handler launches the same activity type it is attached to on every path. So the choice logic and the destination are welded together, and nothing about the destination can vary.

The activity creates the handler as `new ChapterNineActThreePartTwoSetup(this)` and hands it to `setOnClick`. That one-argument constructor has to keep compiling and keep the present behaviour. So the feature is a second constructor that takes the activity, the name of the next activity and the chapter number. The existing constructor delegates to it with "ChapterNineActThreePartTwoActivity" and 9, the exact values in the call now. Two final fields hold the name and chapter, and the launch call reads them instead of the literals. Nothing else in `onClick` changes. The stat changes, the `setTranNumber` call, the names lookup and the flag arguments after the chapter number all stay as they are.

I also considered putting setters on the handler, or reading the destination from `GameState`. Setters would make the destination mutable after the handler is attached to the button. That sits badly with the existing `public final` field style. Reading from `GameState` would push per-screen wiring into global state, which the choice value already lives in and which other screens probably share. Constructor arguments keep the destination next to the place the handler is created, which is where a screen decides its own flow.

The new constructor validates its inputs the way the file already checks parameters. `Intrinsics.checkParameterIsNotNull` is applied to the name, matching the check on `it` in `onClick`. A chapter number of zero or below is rejected with an `IllegalArgumentException` that includes the value. The handler cannot be built with a nonsense destination, and the error shows up where the handler is built rather than later, on a click, inside `launchChapter$default`. The name itself is passed through unchanged. `launchChapter$default` probably resolves it to an activity by name, and whether a given name resolves still has to be checked against that function, not here.

One edge case needs no change. When value 3 meets a null entry at index 3, `throwNpe` still throws before the save and before the launch, whatever destination is configured. The comment on that line stays true. Values outside 1 to 3 still skip every stat change and go straight to the launch, now using the configured destination. I rewrite the header comment and the comment above the launch, because both currently say the handler always launches its own activity type. After this change that is only the default.

For example, take the existing construction with difficulty 2. Today that lowers courage by 2 and recklessness by 1, sets the tran number to 2, and launches "ChapterNineActThreePartTwoActivity" in chapter 9. With the delegating constructor the same call produces the same stat changes and the same launch arguments. Now take a screen that builds the handler with another activity name and chapter 10, and difficulty 1. It gets selfishness +2, wisdom -1 and tran number 1, then a launch of that other name with chapter 10. Building the handler with chapter 0 throws immediately with "nextChapter must be positive, was 0", and no click handler is installed.

A test should pin down three things. First, the one-argument constructor still launches "ChapterNineActThreePartTwoActivity" with chapter 9 for each of the values 1, 2 and 3 and for an out-of-range value. Second, the three-argument constructor forwards its name and chapter unchanged to `launchChapter$default`, with every other argument still 0, false or 2044 as before. Third, a null name or a non-positive chapter fails at construction. A further case should keep the value 3 null-name path throwing before any launch.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the Act Three part two screen of chapter nine. It stores the getDifficulty
- * value with setTranNumber and applies stat changes for values 1 to 3. It then launches
- * ChapterNineActThreePartTwoActivity, the same activity type it is attached to, on every path.
- * Only value 3 also saves an integer, 5, under index 3 of the names collection.
+ * value with setTranNumber and applies stat changes for values 1 to 3. It then launches the
+ * configured next activity on every path. By default that is ChapterNineActThreePartTwoActivity,
+ * the same activity type it is attached to, in chapter 9; a caller may name another activity and
+ * chapter instead. Only value 3 also saves an integer, 5, under index 3 of the names collection.
  */
 package app.chapter.nine;
 
@@ -22,10 +23,23 @@
 
 public final class ChapterNineActThreePartTwoSetup extends Lambda implements Function1 {
     public final ChapterNineActThreePartTwoActivity this$0;
+    // Activity name and chapter number handed to launchChapter$default once the choice is applied.
+    private final String nextActivityName;
+    private final int nextChapter;
 
     public ChapterNineActThreePartTwoSetup(ChapterNineActThreePartTwoActivity chapterNineActThreePartTwoActivity) {
+        this(chapterNineActThreePartTwoActivity, "ChapterNineActThreePartTwoActivity", 9);
+    }
+
+    public ChapterNineActThreePartTwoSetup(ChapterNineActThreePartTwoActivity chapterNineActThreePartTwoActivity, String nextActivityName, int nextChapter) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(nextActivityName, "nextActivityName");
+        if (nextChapter <= 0) {
+            throw new IllegalArgumentException("nextChapter must be positive, was " + nextChapter);
+        }
         this.this$0 = chapterNineActThreePartTwoActivity;
+        this.nextActivityName = nextActivityName;
+        this.nextChapter = nextChapter;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,7 +74,8 @@
             Intrinsics.checkExpressionValueIsNotNull(str, "story.com.selvifen.C…ypt.Character.ID.helen]!!");
             GameActionsKt.saveInt(chapterNineActThreePartTwoActivity, str, 5);
         }
-        // Reached from every branch, and also for values outside 1 to 3.
-        GameActionsKt.launchChapter$default(this.this$0, "ChapterNineActThreePartTwoActivity", 9, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        // Reached from every branch, and also for values outside 1 to 3. Goes to the configured
+        // next activity, which by default is this same activity type in chapter 9.
+        GameActionsKt.launchChapter$default(this.this$0, this.nextActivityName, this.nextChapter, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
 }
